The per-schedule counters can only go up. Nothing in the store reports the current count for a schedule key or starts it over, so a schedule that begins a new round keeps its old total. Callers should be able to read a schedule's count and set it back to zero, with the schedule analytics properties refreshed after a reset just as they are after an increment.

incrementCountForSchedule reads the stored Int for the caller's key with a default of 0, writes that value plus one through an editor, ends the transaction, and then passes BubblesTrackingHelper.createScheduledData() to Analytics.updateScheduleSuperProperties. The value it reads stays in the local currentValue and the function returns nothing, so a caller learns neither the old count nor the new one. The only value it can write is one higher than the last, so this function can never bring a count back down.

I want two public operations beside the increment: one that returns the count for a key, and one that stores zero for it. The read uses the same default of 0 that the increment uses, so a key that was never written reads as zero. The increment can then take its starting value from that same read, which keeps the reported count and the count being advanced from drifting apart.

A reset has to do everything the increment does after choosing its number: open an editor, stage the Int, end the transaction, and refresh the super properties. If it skipped the refresh, analytics would probably go on carrying the old count until some later increment. Whether createScheduledData() reads these same stored counters still has to be checked, but refreshing after every counter write is right in either case. I therefore move the write and the refresh into one private function that takes the key and the new count. The alternative is to give incrementCountForSchedule a flag that means "start over", but a function named increment that sometimes writes zero would mislead its readers. I also prefer storing 0 to removing the key, because both read back as 0 here and storing it follows the existing setInt path.

Take a key whose stored count is 2. Today an increment writes 3, and the only step available after that is 4. With the new functions an increment still writes 3 and reading the count gives 3; a reset then stores 0, and the next increment writes 1. For a key that was never written, an increment writes 1 now and will still write 1. The key parameter stays String?, so the repository, which forwards its own nullable key straight to incrementCountForSchedule, compiles and behaves as before.

The order also has to stay the same: the super properties are refreshed only after endTransaction has received the editor. As with the increment, the caller chooses the key, so a reset must only be given schedule keys; the comment on it should say so, since any other key would have its value overwritten with 0. Tests should pin down that an unwritten key reads 0, that two increments read back as 2, that a reset followed by one increment gives 1, that resetting one key leaves another key's count alone, and that a reset refreshes the super properties once.

@@ -239,11 +239,24 @@
      * including one not listed in the companion object, gets its own counter.
      */
     fun incrementCountForSchedule(key: String?) {
-        val currentValue = prefHelper.getInt(key, 0)
-        val editor = prefHelper.beginTransaction()
-        prefHelper.setInt(key, currentValue + 1, editor)
-        prefHelper.endTransaction(editor)
-        Analytics.updateScheduleSuperProperties(BubblesTrackingHelper.createScheduledData())
+        storeCountForSchedule(key, getCountForSchedule(key) + 1)
+    }
+
+    /**
+     * Returns how often incrementCountForSchedule ran for the key since it was first used or last
+     * reset, or 0 when nothing was stored under it.
+     */
+    fun getCountForSchedule(key: String?): Int {
+        return prefHelper.getInt(key, 0)
+    }
+
+    /**
+     * Stores 0 for the key, so the next increment makes it 1 again, and refreshes the schedule
+     * super properties as an increment does. Pass schedule keys only: whatever is stored under the
+     * key is overwritten.
+     */
+    fun resetCountForSchedule(key: String?) {
+        storeCountForSchedule(key, 0)
     }
 
     /**
@@ -516,6 +529,17 @@
         val editor = prefHelper.beginTransaction()
         editor.putBoolean(INGREDIENT_RECOGNITION_INTRO, isShown)
         prefHelper.endTransaction(editor)
+    }
+
+    /**
+     * Single write path for the schedule counters. The super properties are refreshed only after
+     * the editor was passed to endTransaction.
+     */
+    private fun storeCountForSchedule(key: String?, count: Int) {
+        val editor = prefHelper.beginTransaction()
+        prefHelper.setInt(key, count, editor)
+        prefHelper.endTransaction(editor)
+        Analytics.updateScheduleSuperProperties(BubblesTrackingHelper.createScheduledData())
     }
 
     /**
